The free surprise screen has two buttons, close and "use now", but both do exactly the same thing: dismiss the screen. The host only learns that the screen went away, never whether the user accepted the offer. Hosts need an optional way to react when the user chooses "use now", while closing keeps today's behaviour and screens that don't opt in work as before.

Today `onClick` compares the clicked view against `btnClose` and then against `tvUseNow`, and both branches call `dismissSurprise()`. That method either calls `logScreenView()` (when `entryType` and `entryValue` are both 0) or closes the fragment through `FragmentLauncher.close`, and then notifies `dismissListener.onDismiss()` if one is set. The only signal a host gets is `onDismiss`, which fires for both buttons. So the "use now" button has no effect of its own, and the host cannot start the follow-up flow the button promises.

I want an optional callback, held next to `dismissListener`, that runs only when "use now" is tapped. I'll use a plain `Runnable`. It is in the standard library, needs no new import, and doesn't require defining a new interface in another package. One alternative is to widen `DismissListener` with a flag saying which button was used. That interface lives elsewhere and probably has other implementers, so changing its contract is riskier than adding an independent hook. Another is to branch inside `dismissSurprise` on a parameter. But `dismissSurprise` is public and may be called by hosts, so I'd rather leave its signature and behaviour untouched. Instead I'll add a small public `acceptSurprise()` that first performs the normal dismissal and then runs the callback. It sits beside `dismissSurprise` in the same style, and a host can call it too if it wants to accept programmatically. A setter, `setUseNowListener`, sits next to the public field, which is how `dismissListener` is exposed.

Order matters. Dismissing first means the fragment is closed, or the screen view is logged, and `onDismiss` fires before the accept callback. A host that opens another screen from the callback therefore doesn't race with this one still being on top. The callback is read into a local before the null check, matching how `dismissListener` is handled.

Some examples. Tapping `tvUseNow` with no callback set gives exactly today's result: `dismissSurprise()` and then `onDismiss` if present, nothing more. Tapping `tvUseNow` with a callback set runs `dismissSurprise()`, then `onDismiss`, then the callback, once each. Tapping `btnClose` with a callback set runs only `dismissSurprise()` and `onDismiss`; the callback never fires.

A test should pin down three things. Closing never invokes the accept callback. "Use now" invokes it exactly once, after `onDismiss`. A null callback leaves the "use now" path identical to the close path. No layout, argument key or string changes, so existing hosts keep compiling and behaving the same.

@@ -36,6 +36,14 @@
 
     public DismissListener dismissListener;
 
+    // Optional callback run when the user accepts the surprise with the "use now" button,
+    // after the regular dismissal. Closing the surprise never triggers it.
+    public Runnable useNowListener;
+
+    public final void setUseNowListener(Runnable listener) {
+        this.useNowListener = listener;
+    }
+
     @Override
     public final String getScreenTag() {
         return StringDecoder.decode("", "");
@@ -60,7 +68,16 @@
             return;
         }
         if (Intrinsics.areEqual(view, ((LayoutFreeSurpriseBinding) getBinding()).tvUseNow)) {
-            dismissSurprise();
+            acceptSurprise();
+        }
+    }
+
+    // Dismisses the surprise like the close button does, then notifies the optional use-now callback.
+    public final void acceptSurprise() {
+        dismissSurprise();
+        Runnable useNowListener = this.useNowListener;
+        if (useNowListener != null) {
+            useNowListener.run();
         }
     }
 
